Registry entries break component lookup in three ways today.

A single malformed line in any jar's exam-components.properties, such as a key without a version part, makes every lookup fail with an index error, not just the lookup for that component.

When two jars list the same component, the result depends on load order or hash order. Nothing reports the conflict.

Creating a component rebuilds the registry key from the parsed version. That only works if the version prints back exactly as written.

Instead, the registry should be read and checked once. Bad or conflicting entries should be skipped with a warning. The first registration found should win, and the matched entry's class should be used directly.

The factory reads all registry resources into one flat `Properties` at construction. Every call to `describeImplementation` then walks the raw keys. For each key it runs `key.split("/", 3)`, reads `parts[2]` and calls `Version.makeVersion` on it. Only after that does it compare organization and name. So parsing happens for every key on every lookup, before any filtering.

A key like `acme/Graph` with no version gives a two-element array, and `parts[2]` throws `ArrayIndexOutOfBoundsException`. Because parsing comes before the name check, that one bad line in any jar on the classpath breaks the lookup for every descriptor. The compiler's plugin handler calls `describeImplementation` and `make`, so one broken third-party registry would take down every plugin, not just its own.

Conflicts are the second problem. All resources are loaded into the same `Properties`, so an identical key in two jars is silently overwritten by whichever resource is loaded last. Keys that differ only in case, like `acme/Graph/1.2` and `ACME/graph/1.2`, both survive as separate keys. Both then match the same descriptor, since the comparison ignores case. The `lessThan` test is strict, so an equal version never replaces `best`, and the winner is simply whichever key `stringPropertyNames` yields first. That is hash order, effectively arbitrary. Nobody is told there is a clash.

The third weakness is in `make`. It gets a descriptor back from `describeImplementation`. It then rebuilds the key as `organization + "/" + name + "/" + version` and looks that up with `getProperty`. This only works if `Version` prints exactly the text that was in the key. If a registry writes `1.2` and the version prints as something longer, the lookup probably returns null and `className.trim()` fails with a `NullPointerException`. The match already happened, so there is no reason to go back through strings to find its class.

I want to parse the registry once, in the constructor, into a list of small immutable registration records. Each record holds organization, name, version and class name.

Each resource is loaded into its own `Properties`, so I know which URL an entry came from and can name it in warnings. Each key then goes through one `register` step. A key without three parts, with an empty organization or name, with a version that `Version.makeVersion` cannot make, or with an empty class name is skipped with a warning. Because I do not know whether `makeVersion` returns null or throws on bad text, I handle both.

A key whose organization and name match an existing registration (ignoring case) and whose version is equal is not added. Equality is tested as neither `lessThan` the other, so I do not depend on `Version.equals`. If the class name differs, a warning names both sides. An exact repeat of the same mapping is dropped quietly.

I prefer this to validating lazily inside `describeImplementation` and catching per key. That would still re-parse on every call and still leave the duplicate order undefined. I also prefer warning and skipping to throwing `IllegalStateException` from the constructor, as the unreadable-resource case does. Throwing would turn one sloppy plugin jar into a factory that cannot be built at all, which is the blast radius I am trying to shrink.

The selection rule stays as documented: same organization and name ignoring case, compatible with the requested version when one is given, newest wins. It moves into a private `findImplementation` that returns the record. `describeImplementation` keeps its public signature and still hands back a fresh `ExamComponentDescriptor` built from the winning organization, name and version, as it does now. Callers see the same kind of object.

`make` uses `findImplementation` and takes `className` straight from the record, so the string round trip disappears. The `ClassNotFoundException` text for a missing implementation and the cast to `UIComponent<?>` are unchanged. Trimming the class name moves to registration time, so the value handed to `Class.forName` is the same as before.

Behaviour changes a caller could notice are limited. For an identical key in two jars, the first resource found now wins rather than the last. A warning appears where the classes differ. Malformed entries no longer make every lookup throw. The debug line still lists the components, now as `organization/name/version=class` per record.

Two examples. Suppose one jar has `acme/Graph` and another has `acme/Graph/1.2=com.acme.Graph`, and the descriptor asks for `acme`, `graph`, no version. Today `describeImplementation` throws on `parts[2]` of the first key, whatever the iteration order. With the change, the first key is warned about and skipped at load, and the lookup returns `acme/Graph/1.2`.

Suppose instead one jar lists `acme/Graph/1.2=com.acme.Graph` and a later one lists `ACME/graph/1.2=com.other.Graph`. Today either may be returned, depending on hash order. With the change, `com.acme.Graph` is registered, the second entry is reported and ignored, and every lookup returns `acme/Graph/1.2`.

The class comment needs a sentence on skipped entries and first-wins duplicates. `java.util.ArrayList` and `java.util.List` need importing. `Properties` is still used for loading each resource.

Tests should pin down several cases: a registry with a two-part key still resolves its valid entries; case-only duplicates across two resources resolve to the first resource's class; the newest compatible version is still chosen when several majors are present; and `make` instantiates the registered class even when the version text in the key is written in a shortened form.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Category;
@@ -20,7 +22,8 @@
  * in the classpath resources {@value #REGISTRY}, one per line:
  * <code>organization/name/version=implementation class</code>. A description matches the newest
  * listed version of the same organization and name (ignoring case) whose major version is that of
- * the description's version, when it gives one.
+ * the description's version, when it gives one. Entries not of that form are skipped; when several
+ * registries list the same organization, name and version (ignoring case), the first one found is used.
  *
  * @param <T> what {@link #make} gives for a made component
  */
@@ -29,7 +32,7 @@
   public static final String REGISTRY = "META-INF/exam-components.properties";
   private static final Category LOG = Logger.getLogger(ExamComponentFactory.class);
 
-  private final Properties implementations = new Properties();
+  private final List<Registration> registrations = new ArrayList<>();
 
   protected ExamComponentFactory()
   {
@@ -38,9 +41,15 @@
       Enumeration<URL> registries = getClass().getClassLoader().getResources(REGISTRY);
       while(registries.hasMoreElements())
       {
-        try(InputStream in = registries.nextElement().openStream())
+        URL registry = registries.nextElement();
+        Properties entries = new Properties();
+        try(InputStream in = registry.openStream())
         {
-          implementations.load(in);
+          entries.load(in);
+        }
+        for(String key : entries.stringPropertyNames())
+        {
+          register(registry, key, entries.getProperty(key).trim());
         }
       }
     }
@@ -48,7 +57,41 @@
     {
       throw new IllegalStateException("Cannot read " + REGISTRY, ex);
     }
-    LOG.debug("Exam components: " + implementations);
+    LOG.debug("Exam components: " + registrations);
+  }
+
+  private void register(URL registry, String key, String className)
+  {
+    String[] parts = key.split("/", 3);
+    Version version = null;
+    if(parts.length == 3)
+    {
+      try
+      {
+        version = Version.makeVersion(parts[2]);
+      }
+      catch(RuntimeException ex)
+      {
+        version = null;
+      }
+    }
+    if(version == null || parts[0].isEmpty() || parts[1].isEmpty() || className.isEmpty())
+    {
+      LOG.warn("Ignoring malformed exam component entry '" + key + "' in " + registry);
+      return;
+    }
+    for(Registration existing : registrations)
+    {
+      if(existing.matches(parts[0], parts[1]) && !existing.version.lessThan(version) && !version.lessThan(existing.version))
+      {
+        if(!existing.className.equals(className))
+        {
+          LOG.warn("Ignoring exam component entry '" + key + "' in " + registry + ": already registered as " + existing);
+        }
+        return;
+      }
+    }
+    registrations.add(new Registration(parts[0], parts[1], version, className));
   }
 
   /**
@@ -57,16 +100,20 @@
    */
   public ExamComponentDescriptor describeImplementation(ExamComponentDescriptor descriptor)
   {
-    ExamComponentDescriptor best = null;
-    for(String key : implementations.stringPropertyNames())
+    Registration best = findImplementation(descriptor);
+    return best == null ? null : new ExamComponentDescriptor(best.organization, best.name, best.version);
+  }
+
+  private Registration findImplementation(ExamComponentDescriptor descriptor)
+  {
+    Registration best = null;
+    for(Registration registration : registrations)
     {
-      String[] parts = key.split("/", 3);
-      Version version = Version.makeVersion(parts[2]);
-      if(parts[0].equalsIgnoreCase(descriptor.getOrganization()) && parts[1].equalsIgnoreCase(descriptor.getName())
-         && (descriptor.getVersion() == null || version.isCompatable(descriptor.getVersion()))
-         && (best == null || best.getVersion().lessThan(version)))
+      if(registration.matches(descriptor.getOrganization(), descriptor.getName())
+         && (descriptor.getVersion() == null || registration.version.isCompatable(descriptor.getVersion()))
+         && (best == null || best.version.lessThan(registration.version)))
       {
-        best = new ExamComponentDescriptor(parts[0], parts[1], version);
+        best = registration;
       }
     }
     return best;
@@ -80,14 +127,12 @@
   public T make(ContentNode node, int index, ViewMode viewMode) throws Exception
   {
     ExamComponentDescriptor descriptor = ExamComponentDescriptor.fromNode(node);
-    ExamComponentDescriptor implementation = describeImplementation(descriptor);
+    Registration implementation = findImplementation(descriptor);
     if(implementation == null)
     {
       throw new ClassNotFoundException("No implementation of exam component " + descriptor);
     }
-    String className = implementations.getProperty(implementation.getOrganization() + "/" + implementation.getName() + "/"
-                                                   + implementation.getVersion());
-    UIComponent<?> component = (UIComponent<?>) Class.forName(className.trim()).getDeclaredConstructor().newInstance();
+    UIComponent<?> component = (UIComponent<?>) Class.forName(implementation.className).getDeclaredConstructor().newInstance();
     return initialize(component, node, index, viewMode);
   }
 
@@ -95,4 +140,34 @@
    * Initializes a made component for the node.
    */
   protected abstract T initialize(UIComponent<?> component, ContentNode node, int index, ViewMode viewMode) throws Exception;
+
+  /**
+   * One checked registry entry.
+   */
+  private static final class Registration
+  {
+    private final String organization;
+    private final String name;
+    private final Version version;
+    private final String className;
+
+    Registration(String organization, String name, Version version, String className)
+    {
+      this.organization = organization;
+      this.name = name;
+      this.version = version;
+      this.className = className;
+    }
+
+    boolean matches(String otherOrganization, String otherName)
+    {
+      return organization.equalsIgnoreCase(otherOrganization) && name.equalsIgnoreCase(otherName);
+    }
+
+    @Override
+    public String toString()
+    {
+      return organization + "/" + name + "/" + version + "=" + className;
+    }
+  }
 }
